When a sticker's download state or "new" marker changes, the only way to update its cell is to notify the whole item. That rebinds everything: the icon is loaded again with its placeholder, which can make it flicker while a download is running, and a new click listener is built each time. The adapter should let the pager or download code refresh just the spinner and red dot of one sticker, identified by the item itself, and leave the icon alone. Full rebinds should keep working exactly as they do now.

Today onBindViewHolder does three things for every bind. It picks an icon URL, which is either the item's iconUrl or, for the ALL_TAG item, a weekday asset chosen from Calendar, and it passes that URL to ImageLoadUtils.loadDrawableSimple with the placeholder drawable. It installs a fresh AnimateStickerAdapter$onBindViewHolder$1 click listener. Then it sets the progress bar and the red dot from status, maxVersion and category. None of these steps can be skipped.

Only the last step depends on state that changes while a cell is on screen. A status of 2, 3 or 4 shows the spinner, so a sticker moving through a download goes from some other value into that range and back out again. The red dot depends on maxVersion being 1 and category being 0. Both indicators follow the item's fields. The icon URL for a given item does not change. Today the only way to reflect a new status is a plain notifyItemChanged(position), and that reloads the image and swaps the listener each time. With the placeholder passed again, the icon can probably blink back to ic_nv_sticker_placeholder for a moment on every progress tick.

RecyclerView already has a way to do this: the payload variant of onBindViewHolder. Its default implementation ignores payloads and calls the two-argument bind, which is why every change today is a full bind. I will override it and keep the two-argument bind as the full path. I will also add a private marker object, PAYLOAD_STATUS. When every payload in the list is that marker, the override refreshes only the indicators. When the list is empty, or holds anything else, it calls the full bind as before. That way any notify that works now still works the same, and code that passes payloads of its own still gets a full bind.

To share the indicator logic between the two paths, I will move it into a private static bindIndicators(ViewHolder, TemplateItem). The statements and their comments move unchanged, and the full bind now calls this method where those lines used to be. The boolean hideProgress = true declaration at the top of onBindViewHolder is only used by that logic, so it moves into the helper. Leaving it behind would leave an unused local. The comment that says visibility is set in both branches because of recycled holders stays true, since both branches are still there. The payload path relies on it even more, because it changes only these two views.

Callers should not have to know about the marker or look up positions themselves. The pager code already holds TemplateItem objects and refills the stickers list in place, so the natural entry point takes the item. A public notifyStickerStatusChanged(TemplateItem) finds the item with stickers.indexOf and calls notifyItemChanged(position, PAYLOAD_STATUS). If indexOf returns -1 it notifies nothing and returns false. That matters because a download callback can arrive after the category has been refilled with other items. indexOf goes through equals. TemplateItem probably keeps Object identity, in which case this finds the exact instance that is bound, but that still has to be checked. I keep the marker private and make this method the only way in, so the payload value stays internal to the adapter.

I considered another approach: have the full bind compare the new URL with the last one it loaded and skip the load when they match. That would add state to ViewHolder and would still rebuild the listener. It would also quietly change what every existing full notify does. The payload route leaves the full bind as it is and makes the cheap path opt-in, which is the narrower change.

Here is an example. A sticker at position 5 has status 3 and maxVersion 1, category 0. Its download finishes and its status becomes 0. Today the caller has to call notifyItemChanged(5). The full bind runs: the image is loaded again with the placeholder, a new listener captures position 5, the progress bar becomes GONE and the red dot stays VISIBLE. With the new method, notifyStickerStatusChanged(item) finds index 5 and posts the marker. The override sees a payload list holding only the marker, so it fetches stickers.get(5), hides the progress bar and keeps the red dot VISIBLE. The icon view and its click listener are not touched.

A second example: the same item has already been removed by a clear and refill of stickers. indexOf returns -1, the method returns false, and no cell is rebound. Without that check, a stale position could repaint a different sticker's spinner.

Edge cases. RecyclerView merges payloads when several changes to the same position are pending, so three quick status updates arrive as a list of three markers. Since all of them are the marker, that is still the cheap path. If a plain notifyItemChanged for the same position happens in the same frame, RecyclerView probably delivers an empty payload list, and the override falls back to the full bind, which is correct. If the item animator decides not to reuse the holder, the new holder probably gets an empty list and a full bind too, which is also correct. The payload path reads stickers.get(i) in the same way as the full bind, so the same bound on i applies there, and I repeat that comment next to it.

The existing methods are bracketed with AppMethodBeat markers that carry fixed numeric ids. I will not make up ids for the new methods, because an id the tracing setup does not know about could clash with an existing one. The full bind keeps its 36007 and 36001 pair, correctly nested around the helper call. I also update the class header comment so it mentions the status-only rebind. It currently says only that onBindViewHolder sets both indicators, which stays true but would no longer tell the whole story.

Nothing a caller uses today changes. stickers remains the same public ArrayList that the pager clears and refills, Listener and selectedTagId are untouched, and the three-argument constructor of the click listener is called the same way. Only the new method, the payload override, the private marker and the private helper are added, plus java.util.List, which the override signature needs.

A test should check the following. A status-only notify leaves the icon drawable and the click listener instance unchanged while it flips progress bar visibility: 3 gives VISIBLE and 0 gives GONE. The red dot still follows the maxVersion 1 and category 0 rule on that path. The method returns false and posts nothing for an item that is not in the list. An empty payload list still leads to a full bind.

@@ -2,7 +2,9 @@
  * Binds a list of template items to item cells that show an icon, a progress bar and a red dot.
  * onCreateViewHolder inflates the cell layout, and the ViewHolder looks up its four views once.
  * onBindViewHolder then picks the icon source, installs a click listener and sets both indicators
- * from the item's fields. The items live in the mutable stickers list, which the shown pager code
+ * from the item's fields. A rebind carrying only the status payload refreshes just the two
+ * indicators and leaves the icon and click listener alone. The items live in the mutable
+ * stickers list, which the shown pager code
  * clears, refills and then notifies; getItemCount reads its size directly. AppMethodBeat.i and
  * AppMethodBeat.o calls bracket method bodies as Matrix trace markers and stay paired in nested
  * order.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
@@ -41,6 +44,11 @@
     public ArrayList<TemplateItem> stickers;
     /** Tag id of the category whose sticker was clicked last; saved with that page's scroll position. */
     public static int selectedTagId = -1;
+    /**
+     * Payload marking a rebind in which only an item's status, maxVersion or category changed;
+     * such a rebind refreshes the progress bar and red dot and leaves the icon alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface Listener {
     }
@@ -91,6 +99,20 @@
         return size;
     }
 
+    /**
+     * Refreshes the progress bar and red dot of the cell showing item after its status,
+     * maxVersion or category changed in place, without reloading its icon. Returns false and
+     * notifies nothing when item is not in stickers.
+     */
+    public boolean notifyStickerStatusChanged(TemplateItem item) {
+        int position = this.stickers.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         AppMethodBeat.i(36007);
@@ -102,7 +124,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(templateItem, "mDataList[position]");
         TemplateItem item = templateItem;
         Objects.requireNonNull(StickerTags.INSTANCE);
-        boolean hideProgress = true;
         // Items whose searchKey equals StickerTags.ALL_TAG ignore their own iconUrl and show a
         // bundled weekday image instead.
         if (TextUtils.equals(StickerTags.ALL_TAG, item.searchKey)) {
@@ -136,6 +157,39 @@
         // A new listener is created on each bind and captures the adapter, this holder and the
         // bound position i.
         viewHolder.itemView.setOnClickListener(new AnimateStickerAdapter$onBindViewHolder$1(this, viewHolder, i));
+        bindIndicators(viewHolder, item);
+        AppMethodBeat.o(36001);
+        AppMethodBeat.o(36007);
+    }
+
+    /**
+     * Rebinds only the progress bar and red dot when every payload is the status marker, so a
+     * status change neither reloads the icon nor replaces the click listener. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // The position must lie within stickers, or ArrayList.get throws
+        // IndexOutOfBoundsException.
+        TemplateItem item = this.stickers.get(i);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "mDataList[position]");
+        bindIndicators(viewHolder, item);
+    }
+
+    private static void bindIndicators(ViewHolder viewHolder, TemplateItem item) {
+        boolean hideProgress = true;
         int status = item.status;
         // Only status values 2, 3 and 4 show the spinner. For example, status 3 gives VISIBLE,
         // while status 0 or 5 gives GONE, so the bar takes no space.
@@ -156,8 +210,6 @@
         } else {
             viewHolder.redDot.setVisibility(View.VISIBLE);
         }
-        AppMethodBeat.o(36001);
-        AppMethodBeat.o(36007);
     }
 
     @Override
